Tapping a survey row registers the "mark this survey completed" callback with the web page every time, whatever the tap actually opens. Plain link rows, rows with no link, already completed surveys and surveys sent to the system browser all leave that callback behind, so an unrelated in-app page can later mark the wrong notification completed. Only a survey opened in the in-app browser should be able to complete itself. Any other page opened from this list should drop a leftover callback. Other loaded copies of the same survey should show the completed state too.

After recording a metric, the row's click listener does three things in sequence. It opens a URL: the survey link if there is one, otherwise linkTo, each through the same two-way choice on surveyLinkExternal. It calls WebActivity.Companion.setExtAction with a lambda that looks up the stored record and sets completed to "1". Then it marks the row read. The setExtAction call sits after the whole if/else-if, outside every branch, so it runs on every tap.

The callback only makes sense in one situation. A survey has been opened in the in-app browser, which is probably WebActivity behind OldIxroDex.openBrower, and that page reports it is finished. In every other case the registration is wrong or useless. When surveyLinkExternal is true, the system browser opens and never reports back. The callback stays registered until something else opens WebActivity, and whatever that page is, it marks this survey completed. When the row is a plain linkTo item, the callback marks a non-survey notification completed. When the survey is already completed, only the dialog shows, yet the callback is registered again. When a row has neither link, nothing opens at all and the callback is still set.

Two example taps show the difference. First, the config sends surveys to the system browser and the user taps an open survey A. Under the present lines A's callback is left in WebActivity. If any in-app page later triggers it, A gets completed "1" in the database and in memory, although the user never finished it. Under the new lines that tap replaces any callback with one that does nothing and returns false, so nothing is marked. Second, the in-app browser is configured and the user taps plain link row B. Under the present lines, B's completed field becomes "1" if that page fires the action. Under the new lines B opens with a no-op callback and its completed field stays as it was.

I want the decision to be made where the URL is opened, because only there is it known whether the in-app browser is used and whether the target is a survey. The duplicated open logic in both branches suggests one helper, openUrl, that takes the title, the URL and the survey to complete, or null for a plain link. The external branch always clears the callback. The in-app branch registers completion for a survey and clears for a plain link. Then it calls openBrower with the same arguments as today. The listener's two branches shrink to one call each. The comment about the config flag moves to the helper, where the choice now lives.

I considered keeping the listener as it is and only moving the setExtAction call into the survey branch. That would stop plain links from being marked. It would still leave a stale callback after an external open, and an earlier survey's callback would survive when a plain link is opened in-app afterwards. I found no way to unset the callback from what this class already uses. Registering a lambda that returns false, in the same shape as the existing one, is the closest safe stand-in for "no action".

Registration now happens before openBrower rather than after it. The activity probably starts asynchronously, so the old order usually worked. Still, setting the callback first removes any doubt about which callback the new page sees.

The completion callback itself moves into a static registerCompletion method. It keeps the current behaviour: it looks up the stored record by the survey's id and the current user's email, sets completed to "1" and updates it through DBSession, and sets the flag on the tapped item. It also closes a gap. The page may replace NotificationPage.surveysList while the browser is open. The tapped object is then no longer in the list, and the freshly loaded copy would still read as not completed until the next reload from the database. So the callback also walks the current surveysList and marks every item with the same id.

That walk touches a list the page probably replaces on the main thread. The thread WebActivity calls the action on still has to be checked. To keep the walk off any background thread, I post it to a Handler on the main Looper. This needs a static Handler field and the Handler and Looper imports.

Ids are compared with Objects.equals. I do not want to assume the id type or that it is never null. The loop also skips null items so a sparse list does not throw. This needs the java.util.Objects import, which the platform provides from API 19.

The database update stays synchronous inside the callback, as it is today. Only the in-memory list sync is deferred. I leave the return value false unchanged, because whatever WebActivity does with it is outside this class's concern.

Some taps now leave the callback untouched: a completed survey, which only shows the dialog, and a row with no link. Nothing opens in those cases, so there is no reason to replace what is registered. Previously those taps re-registered a callback for that row. The visible effect is that such a tap no longer arms a completion for a row that cannot be completed through it. Another screen of the app that opens WebActivity directly could still fire a callback left by an in-app survey the user abandoned. This class cannot see that flow, and that probably needs handling where those screens open the browser.

The mark-read block after the open is untouched. The metric call, the title lookup and the counter decrement behave as before. The header comment at the top of the class describes the callback as part of every tap, which becomes false. I rewrite that sentence to say that only an in-app survey registers it and that other opens drop a leftover one.

A test should pin down three things. With surveyLinkExternal true, tapping an open survey leaves an action that does not change the survey's completed field when invoked. With the in-app browser, tapping a plain linkTo row and invoking the action leaves that row's completed field untouched. With the in-app browser, tapping survey A and invoking the action sets completed "1" on the stored record, on the tapped object and, after the main looper runs, on a different object with the same id placed into surveysList in the meantime.

Callers keep the same public surface. The constructor, getSurveyAdapter and the adapter overrides keep their names and behaviour. Every new member is private. Nothing about the stored format changes: completed is still the string "1", and isRead handling is identical.

@@ -1,12 +1,16 @@
 /*
  * Lists the survey notifications held in NotificationPage.surveysList and makes each row open its
- * survey or link when tapped. A tap also records a metric, registers a callback with WebActivity
- * that marks the survey completed, and marks the row read in memory and in the database. Reading
- * that state from two places keeps the list, the unread counter and NotificationAdapter in step.
+ * survey or link when tapped. A tap also records a metric and marks the row read in memory and in
+ * the database. Only a survey opened in the in-app browser registers a callback with WebActivity
+ * that marks that survey completed; any other page this adapter opens first drops a callback left
+ * by an earlier survey. Reading that state from two places keeps the list, the unread counter and
+ * NotificationAdapter in step.
  * The adapter keeps no list of its own, so the page must refresh it after replacing surveysList.
  */
 package com.cyrozo.ixrodex.ui.notification;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.cyrozo.ixrodex.ui.main.MainActivity;
 import com.cyrozo.ixrodex.utils.DialogUtil;
 
+import java.util.Objects;
+
 public class SurveyAdapter extends RecyclerView.Adapter {
     public SurveyAdapter(){
         // Each new instance replaces the static reference, so getSurveyAdapter returns the most
@@ -38,6 +44,10 @@
     public static SurveyAdapter getSurveyAdapter() {
         return surveyAdapter;
     }
+
+    // The completion callback may not run on the main thread, so updates to the shared list are
+    // posted here.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @NonNull
     @Override
@@ -64,34 +74,12 @@
                     DialogUtil.showOKDialog(v.getContext(), "",
                             v.getContext().getString(R.string.survey_finish_tips), null);
                 } else {
-
-
-                    // The config flag chooses between the system browser and the in-app browser
-                    // titled with the Surveys string; both branches pass the same URL.
-                    if (CXGlobalTools.INSTANCE.getConfig().surveyLinkExternal) {
-                        IxroDex.openExternalUrl(MainActivity.getmActivityRef(), notication.getSurveylink());
-                    } else {
-                        OldIxroDex.openBrower(MainActivity.getmActivityRef(), title, notication.getSurveylink(), null);
-                    }
-
+                    openUrl(title, notication.getSurveylink(), notication);
                 }
             }else if(notication.getLinkTo()!=null){
-
-                if (CXGlobalTools.INSTANCE.getConfig().surveyLinkExternal) {
-                    IxroDex.openExternalUrl(MainActivity.getmActivityRef(),notication.getLinkTo());
-                } else {
-                    OldIxroDex.openBrower(MainActivity.getmActivityRef(), title, notication.getLinkTo(), null);
-                }
-
+                // A plain link is not a survey, so it can never be marked completed.
+                openUrl(title, notication.getLinkTo(), null);
             }
-            // Mark the survey as completed once the web page reports it
-            WebActivity.Companion.setExtAction(()->{
-                Notication noti1= OldIxroDex.getApplication().getNoticationByUUid(notication.getId(), OldIxroDex.getApplication().getCurrentUser().getUseremail());
-                if (noti1 != null) noti1.setCompleted("1");
-                notication.setCompleted("1");
-                if (noti1 != null) OldIxroDex.getApplication().DBSession().update(noti1);
-                return false;
-            });
                 // The stored record is looked up by id and the current user's email; if it is
                 // missing, nothing is marked read, not even the in-memory item.
                 Notication noti= OldIxroDex.getApplication().getNoticationByUUid(notication.getId(), OldIxroDex.getApplication().getCurrentUser().getUseremail());
@@ -138,6 +126,54 @@
 
     }
 
+    // Opens a tapped row's URL. The config flag chooses between the system browser and the in-app
+    // browser titled with the Surveys string; both branches pass the same URL. survey is the
+    // notification to mark completed when the page reports it, or null for a plain link.
+    private static void openUrl(String title, String url, Notication survey) {
+        if (CXGlobalTools.INSTANCE.getConfig().surveyLinkExternal) {
+            // The system browser never reports back, so nothing can be completed from it.
+            clearCompletion();
+            IxroDex.openExternalUrl(MainActivity.getmActivityRef(), url);
+        } else {
+            // The callback is in place before the browser starts.
+            if (survey != null) {
+                registerCompletion(survey);
+            } else {
+                clearCompletion();
+            }
+            OldIxroDex.openBrower(MainActivity.getmActivityRef(), title, url, null);
+        }
+    }
+
+    // Replaces a completion callback left by an earlier survey with one that does nothing, so a
+    // page opened for another reason cannot mark that survey completed.
+    private static void clearCompletion() {
+        WebActivity.Companion.setExtAction(() -> false);
+    }
+
+    // Marks the survey completed once the web page reports it: the stored record, the tapped item
+    // and any item with the same id in the current surveysList, which the page may have replaced
+    // while the browser was open.
+    private static void registerCompletion(Notication survey) {
+        WebActivity.Companion.setExtAction(()->{
+            Notication stored= OldIxroDex.getApplication().getNoticationByUUid(survey.getId(), OldIxroDex.getApplication().getCurrentUser().getUseremail());
+            if (stored != null) {
+                stored.setCompleted("1");
+                OldIxroDex.getApplication().DBSession().update(stored);
+            }
+            survey.setCompleted("1");
+            mainHandler.post(()->{
+                if (NotificationPage.surveysList == null) return;
+                for (Notication item : NotificationPage.surveysList) {
+                    if (item != null && Objects.equals(survey.getId(), item.getId())) {
+                        item.setCompleted("1");
+                    }
+                }
+            });
+            return false;
+        });
+    }
+
     private class Vholder extends RecyclerView.ViewHolder{
         TextView title;
         SimpleDraweeView indicator;
